The key tests leave gaps. Nothing checks that `/removefriends apikey <Key>` stores the key. Nothing checks that `apikey` without a value leaves the current key untouched. Nothing checks that an ordinary server chat line is not mistaken for a new API key. These cases should be pinned down.

The apikey test types `/removefriends apikey` and only checks the usage line. It then stores the key through `setkey` and checks `API_KEY`. The test's name describes `apikey` as the way to store a key, yet `apikey` with a value is never asserted on. Another test uses `apikey <KEY>` only as a setup step before indexing. A regression where `apikey` stops storing the key would surface there only as an indexing timeout, far from the cause.

The usage-only case also never checks the key itself. Today the test starts from whatever key the previous test left behind. So if a bare `apikey` wiped the key, no test would notice.

I give the usage case a known starting value, `previous-key`, set directly on `FriendRemover.API_KEY`. I then assert that the value is unchanged after the bare command. I avoid an all-zero UUID here because the key's value plays no part in this check. After the existing `setkey` check, I reset the key to null and type `apikey <KEY>`, expecting `KEY` to be stored. For example, before: bare `apikey` is followed by no key check at all. After: it must leave `previous-key` in place, and `apikey <KEY>` must turn null into `KEY`.

The `/api new` test only feeds the matching server line, so it cannot show that `onChat` is selective. `onChat` probably takes the text after the "Your new API key is " prefix only when that prefix is present. I add an unrelated server line, "Welcome back to the lobby!", before `/api new` and assert that the key is still null. If `onChat` ever grabbed text from arbitrary chat, this check would catch it, because the key would be overwritten with garbage. The existing assertions on the `[TO SERVER]` line and the final key stay exactly as they are. Since the key is static, each changed test sets it explicitly first, as the file's header asks.

@@ -49,10 +49,16 @@
 
     @Test
     public void apikeyStoresTheKeyAndAsksForOneWhenMissing() throws Exception {
-        // apikey without a value only prints usage, while setkey with a value stores it.
+        // apikey without a value only prints usage and leaves the stored key alone, while setkey
+        // and apikey with a value both store it.
+        FriendRemover.API_KEY = "previous-key";
         input("/removefriends apikey");
         assertTrue(output().contains("Usage: /removefriends apikey <Key>"));
+        assertEquals("previous-key", FriendRemover.API_KEY);
         input("/removefriends setkey " + KEY);
+        assertEquals(KEY, FriendRemover.API_KEY);
+        FriendRemover.API_KEY = null;
+        input("/removefriends apikey " + KEY);
         assertEquals(KEY, FriendRemover.API_KEY);
     }
 
@@ -70,6 +76,9 @@
     @Test
     public void theKeyFromApiNewIsTaken() throws Exception {
         FriendRemover.API_KEY = null;
+        // A server line without the prefix is ordinary chat and is not taken as a key.
+        input("server Welcome back to the lobby!");
+        assertNull(FriendRemover.API_KEY);
         // /api new is not a client command, so it is sent to the server; the server line is then
         // posted as a chat event, and FriendRemover.onChat takes the text after the prefix as the
         // key.
